When the after-sale screen opens, only the tab of the current page gets its styling. The other tab keeps whatever look its layout file declares until the user has selected it once and left it again. Its title colour, typeface and underline can therefore differ between the first display and later, and an underline may show under both titles at once. From the first display, exactly one tab should look selected, and the other should already have the look it gets after being deselected. Titles, tab order and the one-time jump to the progress tab must stay as they are.

The look of a tab is decided in updateTabStyle, which has one branch for the selected state and one for the unselected state. The first branch sets Typeface.DEFAULT_BOLD and makes view_after_sale_line visible. The second sets Typeface.DEFAULT and sets the line to GONE. Both branches set the title to color_59B225. The branches themselves are fine; the problem is when they run.

At the end of setupTabs, the code takes the tab at viewPager.currentItem, falling back to 0, and calls updateTabStyle(true, currentTab). No call with false happens during setup. The false branch runs only from onTabUnselected, so a tab first has to be selected and then left before its unselected look is applied. Until then, the tab that is not current shows what item_tab_after_sale declares.

Both tabs inflate that same layout, and a layout file can describe only one starting look. Nothing in this code ties that look to the unselected state. If the layout ever declares a visible line, a bold title or another title colour, the second tab shows it on the first display and loses it after the first round trip. I still have to check what the layout declares today, but the screen should not depend on the two agreeing by luck.

Take a first display with currentItem equal to 0, and assume a layout whose line is visible by default. Under the present lines, tab 0 becomes bold with a visible line, and tab 1 is never touched, so its line is visible as well and both titles are underlined. Under the new lines, the loop computes i == currentItem, which is true for index 0 and false for index 1. Tab 0 gets the same look as before, while tab 1 gets color_59B225, Typeface.DEFAULT and a line that is GONE.

The second example shows why this is easy to miss. If default_tab holds 1 on the first resume, selecting the second tab while the first is current makes the listener receive onTabUnselected for tab 0 and onTabSelected for tab 1. Both tabs are then styled explicitly, and the present lines give the right picture. The wrong state exists only before the first selection change, so anyone who switches tabs while looking at the screen makes it disappear.

One possible fix is to change item_tab_after_sale so that it declares the unselected look. That would leave the same facts in two places, the XML and the false branch, and the next change to either could separate them again. Another is one more call for index 1 at the end of setupTabs, but that hard-codes which tab is not current. The loop already visits every index in tabTitles and has each inflated view at hand, so it is the natural place to give each view its starting state.

I therefore read viewPager.currentItem once before the loop, with the same fallback of 0, and style each view right after its title is set and before tab.setCustomView attaches it. Reading the value there is safe, because the adapter is set and setupWithViewPager has run by then. Nothing in the loop moves the pager either, so this is the same page that the closing block would have read. That closing block then has no work left and goes away.

Styling before attachment means that updateTabStyle cannot search through tab.view, because the inflated view is not inside it yet. It needs the custom view itself, so its second parameter becomes a nullable View. The listener passes tab.customView, which is the view the loop attached, and the two lookups by id find the same title and line as they do today. The function is private, so the new parameter type cannot affect any caller outside the class.

With the view passed in directly, the function can look up the title and the line once and set the colour before the if. The colour is identical in both branches today, and I keep it that way, since nothing here tells me that a second colour is wanted. The branches then contain only what really differs, namely the typeface and the visibility of the line. The safe calls stay, so a null view or a missing child is still skipped, and requireContext is still evaluated only when the title view exists.

There are a few edge cases. A tab beyond the indices of tabTitles gets no custom view, so tab.customView is null there and the listener does nothing for it. When default_tab is 1 and the second tab is already selected, select leads to onTabReselected, whose body is empty, and the styles remain correct because they were set earlier. If the pager restores another page after setup, the tab selection should follow and the listener should restyle both tabs, as it does now.

Several comments have to follow the code. The description at the top should say that the views are styled before they are attached. The comment on tabTitles should mention that the same indices decide which tabs are styled, and the one in onResume should say what the jump finds when it starts. The description of updateTabStyle has to speak of a view instead of a tab. The stored key, its values and the reset to 0 stay untouched, because other code probably writes that value.

A test should launch the fragment with default_tab at 0 and check both tabs before any interaction: the first title uses Typeface.DEFAULT_BOLD with a visible line, and the second uses Typeface.DEFAULT with a line that is GONE. It should then select the second tab, return to the first, and check that the second tab looks exactly as it did at the start. A further case with default_tab at 1 should find the two looks swapped after resume and the stored value back at 0. Comparing the state before any switch with the state after a round trip matters most, because that is where the present code can differ.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager under a TabLayout, where each tab carries a custom inflated view
  * whose title typeface and underline change with selection. onViewCreated finds the two views and
  * runs setupTabs. setupTabs attaches an AfterSalePagerAdapter built on the child fragment manager,
- * binds the tabs to the pager, then swaps each tab's content for item_tab_after_sale. On each
- * resume, a stored "default_tab" value of 1 switches to the second tab and is reset to 0, so the
- * jump happens once.
+ * binds the tabs to the pager, then swaps each tab's content for item_tab_after_sale. Each of
+ * those views gets its selected or unselected look before it is attached, and a selection listener
+ * restyles the tabs whose state changes later. On each resume, a stored "default_tab" value of 1
+ * switches to the second tab and is reset to 0, so the jump happens once.
  */
 package com.privevia.hljairrecharge.ui.fragment.aftersale
 
@@ -33,7 +34,9 @@
 
     /**
      * The order must match AfterSalePagerAdapter.getItem: index 0 titles page 0 and index 1 titles
-     * page 1. setupTabs only walks these indices, so any extra tab would keep its default view.
+     * page 1. setupTabs only walks these indices when it inflates, titles and styles the custom
+     * views, so any extra tab would keep its default view and the selection listener would find
+     * nothing to restyle in it.
      */
     private val tabTitles = arrayListOf("申请售后", "售后进度")
 
@@ -54,8 +57,10 @@
         // nothing is stored, leaves the current tab as it is. Resetting to 0 right after means
         // later resumes do not force the tab again.
         if (defaultTab == 1) {
-            // Selecting the tab fires the listener added in setupTabs, which restyles both the old
-            // and the new tab, and setupWithViewPager makes the pager follow the selection.
+            // setupTabs has already styled both tabs for the page the pager started on. Selecting
+            // the second tab fires the listener added there, which restyles the old and the new
+            // tab, and setupWithViewPager makes the pager follow the selection. If the second tab
+            // is selected already, only onTabReselected fires and the styles stay as they are.
             tabLayout?.getTabAt(1)?.select()
             MmkvPreference.getExitClear().putInt("default_tab", 0)
         }
@@ -69,7 +74,11 @@
         // set and before the loop below, which looks those tabs up by index.
         tabLayout?.setupWithViewPager(viewPager)
 
-        // 设置Tab标题
+        // The page the pager starts on decides which tab begins as selected; every other tab
+        // begins as unselected.
+        val currentItem = viewPager?.currentItem ?: 0
+
+        // 设置Tab标题和初始样式
         for (i in tabTitles.indices) {
             val tab = tabLayout?.getTabAt(i)
             if (tab != null) {
@@ -78,6 +87,10 @@
                 val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_after_sale, tab.view, false)
                 val tvTitle = tabView.findViewById<TextView?>(R.id.tv_after_sale_title)
                 tvTitle?.text = tabTitles[i]
+                // All tabs inflate the same layout, so the layout alone cannot tell the selected
+                // tab from the others. Each view gets its explicit state here, before it is
+                // attached.
+                updateTabStyle(i == currentItem, tabView)
                 tab.setCustomView(tabView)
             }
         }
@@ -85,35 +98,39 @@
         // 监听Tab选中状态，更新样式
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(true, tab)
+                updateTabStyle(true, tab.customView)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabStyle(false, tab)
+                updateTabStyle(false, tab.customView)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        // 初始化默认选中状态
-        val currentTab = tabLayout?.getTabAt(viewPager?.currentItem ?: 0)
-        updateTabStyle(true, currentTab)
     }
 
     /**
-     * Looks up the title and underline views inside the tab's custom view on every call; a null
-     * tab or a missing view turns that step into a no-op through the safe calls. requireContext is
-     * reached only when the title view is found, and throws if the fragment is not attached then.
+     * Applies the look of one state to a tab's custom view. Title colour, typeface and underline
+     * visibility are all set on every call, so they depend neither on what item_tab_after_sale
+     * declares nor on the state before. setupTabs calls this for each view it inflates, and the
+     * selection listener calls it for the tabs that change.
+     *
+     * A null view or a missing child turns that step into a no-op through the safe calls.
+     * requireContext is reached only when the title view is found, and throws if the fragment is
+     * not attached then.
      */
-    private fun updateTabStyle(isSelected: Boolean, tab: TabLayout.Tab?) {
+    private fun updateTabStyle(isSelected: Boolean, tabView: View?) {
+        val tvTitle = tabView?.findViewById<TextView?>(R.id.tv_after_sale_title)
+        val line = tabView?.findViewById<View?>(R.id.view_after_sale_line)
+
+        // 两种状态的标题颜色相同，只有字体和下划线不同
+        tvTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_59B225))
         if (isSelected) {
-            tab?.view?.findViewById<TextView>(R.id.tv_after_sale_title)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_59B225))
-            tab?.view?.findViewById<TextView>(R.id.tv_after_sale_title)?.setTypeface( Typeface.DEFAULT_BOLD)
-            tab?.view?.findViewById<View>(R.id.view_after_sale_line)?.visibility = View.VISIBLE
+            tvTitle?.setTypeface(Typeface.DEFAULT_BOLD)
+            line?.visibility = View.VISIBLE
         } else {
-            tab?.view?.findViewById<TextView>(R.id.tv_after_sale_title)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_59B225))
-            tab?.view?.findViewById<TextView>(R.id.tv_after_sale_title)?.setTypeface( Typeface.DEFAULT)
-            tab?.view?.findViewById<View>(R.id.view_after_sale_line)?.visibility = View.GONE
+            tvTitle?.setTypeface(Typeface.DEFAULT)
+            line?.visibility = View.GONE
         }
     }
 
